A listener passed to `requestPermissionsResult` has no usable way to explain a permission before the system prompt appears. `OnPermissionSimpleListener.showRationale` looks like the hook for this, but subclasses cannot override it. Even a `true` result would only drop the request, with no way to resume it. Let a listener receive the denied permissions through `showRationale`, hold the request back while it shows its own explanation, and then let the request continue. A held-back request must not affect the matching of other results. Listeners that do not use this should behave as they do today.

`OnPermissionSimpleListener` declares `showRationale(deniedPermissions)` without `open`. In Kotlin that makes the method final even in an abstract class, so every subclass gets the body that returns false. `requestPermissions` does call it and does return early on true, but that branch can never run. A screen that wants to say why it needs the microphone has to do so outside this mechanism, although the call site was clearly meant to support it.

Marking the existing method `open` is the obvious fix, but it only solves half the problem. Returning true would abandon the request, and the listener would hold nothing with which to resume it. Calling `requestPermissionsResult` again with the same listener would reach `showRationale` again, so each listener would need its own flag to break the loop. The hook needs a continuation, so I add an open overload that also takes a `proceed` function. The one-argument method stays as it is because it is public and other code may call it. The new overload delegates to it by default, which still gives false.

For the continuation I considered moving the platform request into a helper that `proceed` calls with the denied list already computed. I prefer to have `proceed` re-enter the private `requestPermissions` with an `explained` argument set to true, which skips the hook the second time. An explanation can stay on screen for a long while, and the user may change a permission in the system settings in the meantime. Re-entering evaluates the permissions again, so the request covers what is denied at that moment. If everything has been granted by then, the listener gets `onPermissionGranted` directly. The parameter defaults to false, so the calls that pass four arguments need no change.

The stored request code has to move as well. At present `mRequestCode = requestCode` runs before the hook, which is harmless only because the hook never holds anything back. If a listener could hold a request with code 9 while a result for code 7 was still pending, the slot would already contain 9 and the result for 7 would no longer match it. I therefore store the code after the hook, just before the platform call. The comment on `mRequestCode` says it changes with the first request that has denied permissions, so it needs new wording.

Deferral also creates a lifetime question. A Fragment may be detached by the time the user taps a button in the explanation, and its `activity` is then null. Today the request follows in the same call, so this gap does not arise. I check `getContext` inside `proceed` and do nothing when it returns null, because there is no longer a screen that could make the request. The contract of `proceed` belongs in the KDoc: call it at most once, and only after choosing to return true. If it is never called, nothing is requested and neither callback runs, so a listener that treats a refusal as a denial has to handle that itself.

Take request code 7 with CAMERA granted and RECORD_AUDIO denied, as the first request in the process. Under the present lines `denyList` is [RECORD_AUDIO], `mRequestCode` goes from -1 to 7, `showRationale` returns false and the platform request starts at once. With an overriding listener that returns true, `mRequestCode` stays at -1 and no request starts. When `proceed` runs, the slot becomes 7 and RECORD_AUDIO is requested. If the user has granted RECORD_AUDIO in settings before that, `proceed` leads to `onPermissionGranted` and the slot stays at -1.

A listener that does not override the new method gets false from it, so its code is stored and its request starts within the same call, as now. Elsewhere in the program, `MyQRCodeActivity` reads `PermissionUtil.STORAGE[0]` and `UIHelper` passes a `PermissionChecker` to `onRequestPermissionsResult`. Neither use depends on this hook.

Tests should pin down that returning true starts no request and leaves the stored code alone, and that `proceed` starts exactly one request without calling the hook again. They should also cover `proceed` after all permissions have been granted, `proceed` on a detached Fragment, and a plain subclass whose request still starts immediately.

@@ -141,6 +141,16 @@
 
         override fun onPermissionDenied() {}
 
+        /**
+         * Override to explain the denied permissions before the system asks for them. Return true
+         * to hold the request back, then call proceed at most once, for example from a dialog
+         * button, to continue it. If proceed is never called, nothing is requested and neither
+         * callback runs. Return false, without calling proceed, to request at once.
+         */
+        open fun showRationale(deniedPermissions: Array<String>, proceed: () -> Unit): Boolean {
+            return showRationale(deniedPermissions)
+        }
+
         fun showRationale(deniedPermissions: Array<String>): Boolean {
             return false
         }
@@ -182,9 +192,9 @@
         }
 
         /**
-         * A single slot shared by all requests. It holds -1 until the first request with denied
-         * permissions, and a newer request overwrites it, so only the latest code can match a
-         * result.
+         * A single slot shared by all requests. It holds -1 until the first platform request
+         * starts, and a newer one overwrites it, so only the latest code can match a result. A
+         * request held back by showRationale does not touch it until it proceeds.
          */
         private var mRequestCode = -1
 
@@ -262,8 +272,13 @@
             requestPermissions(fragment, requestCode, permission, callback)
         }
 
+        /**
+         * explained is true when a listener continues a request it held back, so showRationale is
+         * not called a second time. The permissions are checked again in that case, because they
+         * may have changed while the explanation was open.
+         */
         private fun requestPermissions(`object`: Any, requestCode: Int, permissions: Array<String>,
-                                       callback: OnPermissionListener?) {
+                                       callback: OnPermissionListener?, explained: Boolean = false) {
             checkCallingObjectSuitability(`object`)
             // Below Marshmallow checkPermissions always returns true, so the callback fires at
             // once and no system request is made.
@@ -275,15 +290,21 @@
                 val denyList = getDeniedPermissions(getContext(`object`), *permissions)
                 val size = denyList.size
                 if (size > 0) {
-                    // The code is saved before the request so the later result can be matched in
-                    // onRequestPermissionsResult.
-                    mRequestCode = requestCode
-                    if (callback is OnPermissionSimpleListener) {
-                        val simpleCallback = callback as OnPermissionSimpleListener
-                        if (simpleCallback.showRationale(denyList.toTypedArray())) {
+                    if (!explained && callback is OnPermissionSimpleListener) {
+                        // proceed may run long after this method has returned. A Fragment can be
+                        // detached by then, and there is nothing left to request for.
+                        val proceed: () -> Unit = {
+                            if (getContext(`object`) != null) {
+                                requestPermissions(`object`, requestCode, permissions, callback, true)
+                            }
+                        }
+                        if (callback.showRationale(denyList.toTypedArray(), proceed)) {
                             return
                         }
                     }
+                    // The code is saved right before the request so the later result can be
+                    // matched in onRequestPermissionsResult.
+                    mRequestCode = requestCode
                     // Only the denied subset is requested, not the full input array.
                     when (`object`) {
                         is Activity -> {
